Hiding or showing the tab bar always runs the 200 ms slide, and a hide request made while the fragment has no view is silently dropped, so the bar then appears on screen anyway. Callers should be able to ask for either move without the slide. The latest request should also hold for a view created later, so that a bar hidden beforehand starts off-screen. Showing a bar that is already in place, or only partly hidden, should no longer push it above its current position first. Existing calls with no arguments keep sliding.

Both hide and show start from `view?.let`, so each of them works only when the fragment already has a view. The comment in hide says this directly: it does nothing before onCreateView or after the view is destroyed. No field records that a hide was asked for, so when a view is created afterwards, onViewCreated only calls setupNavigation and the bar sits at translationY 0. A caller that wants the bar hidden from the start therefore has to wait for the view and then call hide again.

The second limit is the fixed `.setDuration(200)` in both functions. For a screen that should open without the bar, a visible slide is the wrong effect, and today there is no way to avoid it. HomeActivity adds this fragment itself and fetches it by tag, so it is probably the caller that would want an immediate move when it sets up its first screen.

I add an `animated` parameter to hide and show with a default of true. A call such as `hide()` or `show()` compiles as before and still takes 200 ms. I prefer this to a second pair of functions, because the two variants end in the same positions and differ only in duration. One pair also keeps the position arithmetic in one place.

For the immediate move I keep the same `ViewCompat.animate` chain and pass a duration of 0 instead of writing a separate branch that sets translationY. The view has a single property animator, so an immediate call that arrives during a running slide takes over translationY from that slide. The end action and the start action also keep working in both modes. The move still goes through `view.post`, as it does now, so calls made one after another are applied in the order in which they were made.

To remember the request I add a private Boolean, `slidOut`, which hide sets to true and show sets to false before either of them looks at the view. It describes the last request and not the progress of the slide, which is what a newly created view needs to know. I keep it private because callers already know what they asked for, and exposing it would invite confusion with the fragment's own hidden state, which is reported through `onHiddenStateChanged`.

The flag has to be applied when a view appears, so onViewCreated checks it after setupNavigation. By that point the new view's `castMiniController` has been looked up, and the offset depends on it. The height is still 0 in onViewCreated, however, so the bar cannot be positioned at once. A post would run after layout, but it could let the first frame be drawn with the bar on screen.

For that reason I use a View.OnLayoutChangeListener that removes itself on its first call. It runs during the layout pass, when the height is known and nothing has been drawn yet. It checks `slidOut` again, because show may have been called between onViewCreated and the layout, and in that case the bar must stay where it is.

The off-screen position is now needed in two places, the end of the slide and the first layout, so I move it into `placeOffScreen`. Today the end action adds `castMiniControllerHeight` to the translationY it finds when the cast controller is missing or not visible. The helper computes the full target instead: the bar's height, plus that extra amount under the same condition. With a 56 px bar, an extra height of 40 and no visible cast controller, the present hide ends at 56 + 40 = 96, and so does the new one. With a visible cast controller, both end at 56.

The start action in show needs attention as well. It subtracts `castMiniControllerHeight` whenever the cast controller is not visible, without checking whether hide ever added it. With the same sizes, calling show on a bar resting at 0 sets translationY to 0 - 40 = -40 before the animation finishes at 0. Remembered requests make such a call more likely, because a show can now cancel a hide whose effect never reached the view.

Under the same cast condition, I replace the subtraction with `minOf` of the current translationY and the bar's height. A fully hidden bar at 96 still becomes 56, exactly as before. A bar at 0 stays at 0. If show interrupts a slide at 30, the start action leaves 30 alone, where the present code would set -10. If the cast controller was visible during the hide and has gone since, the bar is at 56 and stays there, whereas the subtraction would give 16.

Consider one complete sequence on a fragment without a view: hide is called, and the view is created afterwards. Under the present lines the call has no effect, and the bar stays at translationY 0. Under the new lines `slidOut` is true, onViewCreated registers the layout listener, and the first layout puts the 56 px bar at 96 with no slide. A later show brings it back to 0. If show comes before the view exists, the flag is false again and onViewCreated leaves the bar alone.

The same rule applies when this fragment instance loses its view and creates another: a hidden bar now starts hidden in the new view, where today it would reappear. I do not write the flag to the saved instance state, so a fragment that is recreated together with its activity starts with the flag at false. Restoring it there could hide a bar that the activity expects to find in place, and that would have to be checked against the activity's own restore logic first.

A few comments have to follow the code. The one on `castMiniControllerHeight` says that it is read only inside animation actions, which is no longer true once the first layout can read it. The hide comment must stop saying that the call does nothing without a view, and the class comment should mention that the last request carries over. A second hide on a bar that is already off-screen still animates from 96 to 56 and ends at 96 again, as it does now; I leave that case alone.

Tests should pin down the final translationY in each case. A hide before the view exists, followed by a layout, must end at the bar's height plus the extra offset, and a hide followed by show before that layout must end at 0. `hide(animated = false)` and `show(animated = false)` must reach the same positions as the sliding versions. One test should call show on a bar in place and assert that translationY never goes below 0, and the hide cases should run both with and without a visible cast controller.

@@ -4,7 +4,8 @@
  * tapped on the NavigationTabBarView or made through selectTabItem, becomes a HomeTabBarItem that
  * is stored in selectedTabItem and passed to the listener from setOnTabSelectedListener. Only
  * selections made after the listener is set reach it. Both hide and show adjust for the cast mini
- * controller's height when that controller is missing or not visible.
+ * controller's height when that controller is missing or not visible. The latest of the two requests
+ * also applies to a view created later, so a bar hidden before it has a view starts off-screen.
  */
 package tv.vhx.home
 
@@ -28,11 +29,18 @@
 
     /**
      * Lazy, so resources are read on first use rather than at construction, when the fragment has
-     * no context yet; its only reads happen inside animation actions, after the view exists.
+     * no context yet; it is only read when the bar is placed off-screen, after the view exists.
      */
     private val castMiniControllerHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height)
     }
+
+    /**
+     * True from a call to hide until the next call to show, whether or not there is a view and
+     * whether or not the slide has finished.
+     */
+    private var slidOut = false
+
     var selectedTabItem: HomeTabBarItem? = null
     var onHiddenStateChanged: ((hidden: Boolean) -> Unit) = {}
 
@@ -71,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation(view)
+        if (slidOut) {
+            placeOffScreenOnFirstLayout(view)
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +130,13 @@
         navigationTabBarView?.setNotificationBadgeVisibility(tabBarItem.menuId, false)
     }
 
-    fun hide() {
-        // Does nothing if there is no view, before onCreateView or after the view is destroyed.
+    /**
+     * Moves the bar off-screen, where it stays until the next call to show. Without a view, the
+     * request is remembered and the next view starts off-screen. If animated is false, the bar
+     * moves in a single step instead of sliding.
+     */
+    fun hide(animated: Boolean = true) {
+        slidOut = true
         // The post defers the work until after layout, so height is measured; a 56 px bar
         // therefore slides down by exactly 56 px.
         view?.let { view ->
@@ -128,41 +144,66 @@
                 view.apply {
                     ViewCompat.animate(this)
                             .translationY(this.height.toFloat())
-                            .withEndAction {
-                                val castMiniView = castMiniController
-                                // With no visible cast controller, the bar is pushed down by a
-                                // further castMiniControllerHeight after the slide ends. For
-                                // example, with a height of 40, the final offset is 56 + 40 = 96.
-                                if (castMiniView == null || castMiniView.visibility != View.VISIBLE) {
-                                    this.translationY = this.translationY + castMiniControllerHeight
-                                }
-                            }
-                            .setDuration(200)
+                            .withEndAction { placeOffScreen(this) }
+                            .setDuration(if (animated) 200L else 0L)
                             .start()
                 }
             }
         }
     }
 
-    fun show() {
+    /**
+     * Brings the bar back to its place and cancels a hide that is still waiting for a view. If
+     * animated is false, the bar moves in a single step instead of sliding.
+     */
+    fun show(animated: Boolean = true) {
+        slidOut = false
         view?.let { view ->
             view.post {
                 view.apply {
                     ViewCompat.animate(this)
                             .translationY(0f)
                             .withStartAction {
-                                val castMiniView = castMiniController
-                                if (castMiniView == null || castMiniView.visibility != View.VISIBLE) {
-                                    // Runs before the slide starts and removes that extra offset,
-                                    // so 96 becomes 56, and the bar then animates from there to 0.
-                                    this.translationY = this.translationY - castMiniControllerHeight
+                                if (!isCastMiniControllerVisible()) {
+                                    // Removes the extra offset that placeOffScreen added, so 96
+                                    // becomes 56. A bar that is in place or only partly hidden has
+                                    // no such offset and keeps its position.
+                                    this.translationY = minOf(this.translationY, this.height.toFloat())
                                 }
                             }
-                            .setDuration(200)
+                            .setDuration(if (animated) 200L else 0L)
                             .start()
                 }
             }
         }
+    }
+    //endregion
+
+    //region Off-screen position
+    private fun isCastMiniControllerVisible(): Boolean {
+        return castMiniController?.visibility == View.VISIBLE
+    }
+
+    private fun placeOffScreen(view: View) {
+        // With no visible cast controller, the bar is pushed down by a further
+        // castMiniControllerHeight. For example, with a bar of 56 and an extra height of 40, the
+        // final offset is 56 + 40 = 96.
+        val extraOffset = if (isCastMiniControllerVisible()) 0 else castMiniControllerHeight
+        view.translationY = (view.height + extraOffset).toFloat()
+    }
+
+    private fun placeOffScreenOnFirstLayout(view: View) {
+        // The height is known during layout, before the first frame is drawn, so the bar is never
+        // seen in place. A show called in the meantime resets slidOut and wins.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (slidOut) {
+                    placeOffScreen(v)
+                }
+            }
+        })
     }
     //endregion
 
